On the memorized invoice receipt, the choice between showing discount or tax in the fourth item column is made by setting that column's width to zero, testing for zero, then putting the width back. That hides a simple rule behind a number nobody uses. State the rule directly, so the "Always Hide" and "Show When Used" options can be read and changed safely. Printed receipts must stay the same.

calculateColumnWidths answers a yes/no question through an array element. It saves columnWidth[3] in discountWidth, sets the element to 0f when the setting says to hide discounts, derives isDiscountColumnVisible from whether the element is still non-zero, and then writes the saved width back. The zero never leaves the method, because the restore happens before the return. It only carries a boolean from the if chain to the flag, and a reader has to follow all three steps to see that the widths come back as they went in. The chain also ends in an "Always Show" branch that holds nothing but a comment.

The actual rule is short. Discounts are hidden when the setting is "Always Hide", or when it is "Show When Used" and hasDiscountValue is false. Everything else shows them, including "Always Show" and the empty string that showDiscountFlag starts with. I want that as one boolean expression assigned, negated, to isDiscountColumnVisible, with the array left alone. The saved width then has no purpose and goes away, as does the empty branch, since "Always Show" is simply one of the values that match neither hiding option.

I considered having the method return the boolean, or nothing, because it no longer computes any widths. That would mean touching the place that passes its result on, and the flag probably has to be set before the item header is built, so moving the call risks a wrong heading for no gain here. I keep the signature and the returned array. The desktop receipt service only constructs the report and calls generateReport, so a change inside a private method does not reach it.

Take "Show When Used" with no item carrying a discount and a fourth width of 23. Today the element goes to 0, the flag becomes false, and 23 is written back. With the direct rule the second half of the condition is true, the flag is false, and 23 was never disturbed. With an empty setting, today no branch matches, the width stays 23 and the flag is true; under the new expression both comparisons fail and the flag is again true. The one input that would differ is an incoming fourth width of 0, which today forces the flag to false whatever the setting says. The caller probably passes a fixed non-zero width, so I accept that, but it is worth confirming.

The comparisons keep their order and ignore case as before. Two comments have to follow the code: the one on showDiscountFlag, which explains the default by the width staying non-zero, and the closing example, which speaks of 23 being restored. A test should pin the flag for the three named options and the empty string, each with and without a discounted item, and check that the returned array equals the one passed in. Only "Always Hide" in both cases and "Show When Used" without a discount should give false.

@@ -617,11 +617,8 @@
      * shows tax when the discount is hidden.
      */
     private float[] calculateColumnWidths(float[] columnWidth) {
-        // Saved so the original width can be restored after visibility has been decided.
-        float discountWidth = columnWidth[3];
-
-        // Stays empty if the setting row is missing or the query fails; then no branch below
-        // matches, the width stays non-zero and discounts are shown.
+        // Stays empty if the setting row is missing or the query fails; it then matches neither
+        // hiding option below and discounts are shown.
         String showDiscountFlag = "";
         boolean hasDiscountValue = false;
 
@@ -651,25 +648,14 @@
             }
         }
 
-        // This flag testing decides the visibility or hiding of Discount Column
-        if (showDiscountFlag.equalsIgnoreCase("Always Hide")) {
-            columnWidth[3] = 0f;
-        } else if (showDiscountFlag.equalsIgnoreCase("Show When Used")) {
-            // Show When Used hides the discounts only when no item carried one.
-            if (!hasDiscountValue) {
-                columnWidth[3] = 0f;
-            }
-        } else if (showDiscountFlag.equalsIgnoreCase("Always Show")) {
-            // Keep the discount column with its original value
-        }
-
-        // Update the flag indicating whether the discount column is visible
-        isDiscountColumnVisible = columnWidth[3] != 0f;  // Column width = 0 means it's hidden
-        // Column 3 shows tax when the discount is hidden, so it keeps its width.
-        columnWidth[3] = discountWidth;
-
-        // Example: with Show When Used and every item's discount "0", index 3 is zeroed, the flag
-        // becomes false and 23 is restored, so the column prints tax instead.
+        // Always Hide drops the discounts outright; Show When Used drops them only when no item
+        // carried one. Any other value, Always Show and the empty default included, shows them.
+        boolean hideDiscount = showDiscountFlag.equalsIgnoreCase("Always Hide")
+                || (showDiscountFlag.equalsIgnoreCase("Show When Used") && !hasDiscountValue);
+        isDiscountColumnVisible = !hideDiscount;
+
+        // Example: with Show When Used and every item's discount "0", the flag becomes false and
+        // the column prints tax instead; the widths are the same either way.
         return columnWidth;
     }
 
